GDPRHelper remembers only that the user has agreed to the terms, not which terms. Once somebody has agreed, a changed set of terms is treated as accepted too, and the app has no way to ask again. Let an app state at initialisation which version of its terms is in force, counted from 1, with lower numbers rejected. An agreement to an older version should no longer count as agreed, and the app should be able to tell such a user from one who never agreed. Agreements already stored count for the first version, and existing initialisation calls keep working unchanged.

At present isGDPRAgreed returns the boolean stored under KEY_AGREED, with false as the default. onAgreedInDialog writes true under that key when the user agrees, and nothing else about the agreement is kept. The stored value therefore says that the user agreed at some time, but not to what. When the terms change, the helper cannot distinguish a user who read the new text from one who read only the old one.

The cause is the missing information, so the version has to be stored together with the agreement. I considered using a new preference name or a new boolean key for each change of terms. That would force a new dialog, but it would also make every earlier user look like somebody who never agreed, and it would need an edit of this helper for each change. A version number supplied by the app avoids both problems, and it belongs next to appType and defaultUdcValue, which the app already supplies through init.

The stored data needs care, because installed apps already hold an agreement without a version. I leave KEY_AGREED with its present name and meaning and put the version under a separate integer key. If KEY_AGREED is true and the integer is absent, the agreement counts as one to version 1. If KEY_AGREED is false or absent, the helper reports version 0, which is below every permitted version. That way a user who has agreed is not asked again merely because the app was updated to a build with this feature.

The signature of init matters as well. Its last parameter is a lambda, and a Kotlin caller may pass it as a trailing lambda. An optional integer after it would break such a call, and an integer in the middle, even with a default value, would shift the positional arguments. I therefore keep the five-parameter function as it is and add an overload with the version placed after appType. The existing function delegates to it with version 1. GDPRUtil calls GDPRHelper.init today, and the five-parameter form remains available to it in either calling style.

Take a user whose preferences hold true under KEY_AGREED and no version, in an app whose terms have just reached version 2. Under the present lines isGDPRAgreed returns true, since it looks only at the boolean. Under the new lines the agreed version is 1, the comparison 1 >= 2 fails, and isGDPRAgreed returns false. If the same app keeps the five-parameter init, the comparison is 1 >= 1 and the result is true, exactly as now. A user with empty preferences gets version 0 and therefore false in both cases, as today.

The comparison is "at least" and not "equal" on purpose. If the user agreed to version 3 and then installs an older build that declares version 2, the stored 3 still satisfies 3 >= 2. With an equality test that user would be asked for terms that have already been replaced. The cost is that the helper treats each later version as covering the earlier ones, which fits a number that only goes up. The overload rejects a version below 1 with require, because 0 is the value that means no agreement, and storing it as a real version would confuse the two.

Once agreement can lapse, the app needs to know why isGDPRAgreed is false. A message such as "our terms have changed" is right for a returning user and wrong for a new one. I add a public isAgreementOutdated, which is true when the agreed version is at least 1 but lower than the current one. In the example above it returns true for the returning user and false for the user with empty preferences. After the user agrees, onAgreedInDialog stores the boolean and the current version through one editor, so neither is written without the other, and the function returns false from then on.

Other code will notice the lapse without being changed. getAgreementInfo builds its AgreementInfo from isGDPRAgreed, so an outdated agreement shows up there as not agreed. BackgroundSyncManager reads isAgreed() from that info, and TaskIntentService asks isGDPRAgreed directly, so both see false until the user agrees again. I think this is the right outcome, since work that depends on agreement should not go on under terms the user has not accepted. It happens only when an app passes a version above the stored one.

The version field starts at 1, so asking isGDPRAgreed before init still gives an answer, as it does today. An app at version 2 must nevertheless call init before anything reads the agreement, or an old agreement passes for a current one during that time. That order probably holds already, but it should be checked when an app first raises its version. Whether the dialog then presents the new text is also a matter for the app and still has to be checked.

Tests should pin down the upgrade first: a preference file with only the boolean set is agreed at version 1, and is not agreed but outdated at version 2. Empty preferences should be neither agreed nor outdated at both versions. After onAgreedInDialog at version 2, isGDPRAgreed should be true at version 2 and also at version 1, and false again at version 3. The five-parameter init should give the same answers as the overload with version 1, and passing 0 should throw an IllegalArgumentException.

@@ -9,17 +9,22 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Keeps whether the user has accepted the terms (in preferences) and asks for it with the
- * agreement dialog. The usage data collection choice is read through the getter given to [init].
+ * Keeps which version of the terms the user has accepted (in preferences) and asks with the
+ * agreement dialog if the current version is not accepted yet. The usage data collection choice
+ * is read through the getter given to [init].
  */
 object GDPRHelper {
 
     private const val PREF_NAME = "gdpr_helper"
     private const val KEY_AGREED = "agreed"
+    private const val KEY_AGREED_TERMS_VERSION = "agreed_terms_version"
+    private const val NO_TERMS_VERSION = 0
+    private const val FIRST_TERMS_VERSION = 1
     internal const val DIALOG_TAG = "gdpr_agreement_dialog"
 
     internal lateinit var appType: AppType
         private set
+    private var termsVersion = FIRST_TERMS_VERSION
     private var defaultUdcValue = false
     private var udcGetter: () -> Boolean = { defaultUdcValue }
     private var udcMapper: (Boolean) -> Boolean = { it }
@@ -40,6 +45,25 @@
              defaultUdcValue: Boolean,
              udcGetter: () -> Boolean,
              udcMapper: (Boolean) -> Boolean) {
+        init(context, appType, FIRST_TERMS_VERSION, defaultUdcValue, udcGetter, udcMapper)
+    }
+
+    /**
+     * Initializes the helper for an app whose terms have changed since their first version, which
+     * is 1. Raise [termsVersion] with each change that needs a new agreement: an agreement to a
+     * lower version no longer counts.
+     */
+    @JvmStatic
+    fun init(context: Context,
+             appType: AppType,
+             termsVersion: Int,
+             defaultUdcValue: Boolean,
+             udcGetter: () -> Boolean,
+             udcMapper: (Boolean) -> Boolean) {
+        require(termsVersion >= FIRST_TERMS_VERSION) {
+            "termsVersion must be at least $FIRST_TERMS_VERSION, but is $termsVersion"
+        }
+        this.termsVersion = termsVersion
         this.appType = appType
         this.defaultUdcValue = defaultUdcValue
         this.udcGetter = udcGetter
@@ -47,7 +71,15 @@
     }
 
     @JvmStatic
-    fun isGDPRAgreed(context: Context): Boolean = getPreferences(context).getBoolean(KEY_AGREED, false)
+    fun isGDPRAgreed(context: Context): Boolean = getAgreedTermsVersion(context) >= termsVersion
+
+    /**
+     * Tells whether the user has agreed to an earlier version of the terms only, so that the app
+     * can explain why it asks again. It is false for a user who has never agreed.
+     */
+    @JvmStatic
+    fun isAgreementOutdated(context: Context): Boolean =
+            getAgreedTermsVersion(context) in FIRST_TERMS_VERSION until termsVersion
 
     @JvmStatic
     fun getAgreementInfo(context: Context): AgreementInfo = AgreementInfo(isGDPRAgreed(context), udcGetter())
@@ -78,7 +110,10 @@
 
     /** Stores the agreement made in the dialog and returns what was agreed. */
     internal fun onAgreedInDialog(context: Context, isAgreeUdc: Boolean): AgreementInfo {
-        getPreferences(context).edit().putBoolean(KEY_AGREED, true).apply()
+        getPreferences(context).edit()
+                .putBoolean(KEY_AGREED, true)
+                .putInt(KEY_AGREED_TERMS_VERSION, termsVersion)
+                .apply()
         val info = AgreementInfo(true, udcMapper(isAgreeUdc))
         agreedSubject.onNext(info)
         return info
@@ -87,6 +122,16 @@
     internal val udcDefault: Boolean
         get() = defaultUdcValue
 
+    /** The version of the terms the user has agreed to, [NO_TERMS_VERSION] if there is none. */
+    private fun getAgreedTermsVersion(context: Context): Int {
+        val preferences = getPreferences(context)
+        if (!preferences.getBoolean(KEY_AGREED, false)) {
+            return NO_TERMS_VERSION
+        }
+        // An agreement stored without a version was made to the first terms.
+        return preferences.getInt(KEY_AGREED_TERMS_VERSION, FIRST_TERMS_VERSION)
+    }
+
     private fun getPreferences(context: Context): SharedPreferences =
             context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 }
